The recycler helpers in the MVP fragment base class assume they run once per list. Several screens call them from data callbacks, so a refresh runs them again on the same RecyclerView. Each run adds the passed item decoration again, so spacing grows with every reload. Each run also discards the existing layout manager for a brand-new one, losing its state. Running a helper again on a list it already set up should leave that list configured exactly as the latest call asks, with no accumulated decorations. Existing call signatures and results must stay unchanged.

Every recycler helper in this base class ends with the same three steps. It installs a fresh layout manager, calls `addItemDecoration` when a decoration is given, and calls `setAdapter`. `setupLinearRecyclerOrientation` builds a `LinearLayoutManager` with the chosen orientation. `setupLinearRecyclerByRes` and `setupRecyclerView` build a default vertical one. `setupGridRecycler` builds a `GridLayoutManager` with the span count. The two by-id wrappers forward to these with a null recycler, so that they look the view up in `rootView`.

That works if each list is set up once. Several fragments, though, call these helpers with data they have just loaded: a course list, a score list, a beat list. Reloading those screens runs the helper again against the same `RecyclerView`. RecyclerView keeps a list of decorations and adds up their item offsets. So a second `setupGridRecyclerById(adapter, decoration, 2, R.id.recyclerView)` on the same grid leaves two decorations, and each item is inset twice. A third call makes it three. The callbacks probably build a new decoration object each time. Even if they reuse one instance, `addItemDecoration` simply appends it again.

The layout manager has a similar, quieter problem. `recycler.setLayoutManager(new ...)` throws away whatever the previous manager held, including where the list was scrolled. The new manager starts from the top. The orientation or span count the caller asks for is almost always the same as last time, so the old manager could be adjusted instead.

I want a repeated call to act as a reconfiguration. The list should end in the state the latest call describes. The layout manager should be kept when it has the kind the helper would have created, and only its settings adjusted. The decoration this base class added last time should be swapped for the new one.

For the decorations I need to remember which decoration the helpers themselves put on which list. I must not touch decorations a subclass added directly. Those are not this class's business, and removing them would break screens. Tagging the view would need an id resource for the tag key, and this class has no such resource to rely on. A map from `RecyclerView` to `RecyclerView.ItemDecoration` held by the fragment is simpler. I make it a `WeakHashMap`, so an entry never keeps a view alive after the view is gone. I also clear the map in `onDestroyView` next to the presenter detach, because the next view hierarchy brings new RecyclerView instances anyway. View equality is identity, which is exactly the key semantics wanted.

The rule for a repeated call is this. The helper first removes and forgets any decoration it previously recorded for that list. If the new call passes a decoration, the helper adds it and records it. If the new call passes null, the list ends with no helper decoration. That matches what a first call with null produces today. If the same instance comes back, it is removed and re-added, so it appears once. Calling `removeItemDecoration` for a decoration a caller already took off by hand does no harm, because RecyclerView just fails to find it in its list.

For the layout manager I reuse the existing one only when its class is exactly `LinearLayoutManager` or exactly `GridLayoutManager`, whichever the helper would build. An `instanceof` check is the tempting shortcut, but `GridLayoutManager` extends `LinearLayoutManager`. Switching a list from grid to linear would then keep the grid. A subclass's custom manager would also silently stand in for the plain one the helper promises. Comparing classes exactly avoids both. Anything else, including no manager at all, gets a new manager built with the same constructor arguments as today.

When I reuse a manager I set it to what a fresh one would have. For linear, I set the requested orientation and turn reverse layout off, matching the `false` the constructor receives today. For grid, I set the span count, vertical orientation and no reverse layout. I also put back the default span size lookup, because `new GridLayoutManager(getActivity(), spanCount)` starts with one. A lookup that a subclass set after the last setup would otherwise leak into the new configuration. A subclass that needs its own lookup probably sets it again after each setup call anyway. `bindRecycler` calls `setLayoutManager` only when the manager actually changed. Setting the same instance again would do nothing anyway, because `RecyclerView.setLayoutManager` returns early when given its current manager.

With that shared tail, the four public helpers shrink to looking up the view, choosing a manager, and handing off to one private method that binds manager, decoration and adapter. That removes four copies of the same decoration-and-adapter code, and all four now follow the new rules. I keep `setAdapter` rather than switching to `swapAdapter`, so adapter handling stays as it is today. Every public signature, the null-recycler lookup through `rootView`, the horizontal result of `setupLinearRecyclerById` and its comment, and the returned `RecyclerView` all stay the same. Callers therefore compile and get what they get now on a first call.

Take a first call to `setupRecyclerView(adapter, null)` on a list with no manager. Under the present lines it gets a new vertical `LinearLayoutManager`, no decoration, and the adapter. Under the new lines it gets the same: no manager exists to reuse and nothing is recorded to remove. A second identical call differs. Today it replaces the manager with another new one. Afterwards the existing `LinearLayoutManager` is kept, set to vertical and not reversed, and only the adapter is set again.

Now take `setupGridRecyclerById(adapter, decoration, 3, R.id.recyclerView_video)` run twice, with a new decoration object each time. Today the grid ends with two decorations and a second `GridLayoutManager` with three spans. Afterwards it ends with just the second decoration and the original `GridLayoutManager`, still at three spans.

There are some edge cases. A list moving from a linear helper to the grid helper, or back, gets a new manager of the right kind, as now. A decoration added by a fragment itself, not through a helper, is never recorded and so never removed. The null-id unboxing and the dependence on `rootView` being set are unchanged, and the existing comments about them stay true. The class header comment needs a short addition describing the reconfigure-in-place behaviour and the clearing in `onDestroyView`.

A test should pin down the following. Calling a helper twice on the same list leaves `getItemDecorationCount()` at one when a decoration is passed both times, and at zero when the second call passes null. The `getLayoutManager()` instance is the same object after the second call when the kind matches, and a new object when switching between linear and grid. A decoration added directly by the test stays in place across helper calls. After the view is destroyed and recreated, the first setup on the new view behaves like a first call.

@@ -4,6 +4,9 @@
  * own presenter. onDestroyView detaches it but keeps the reference, and lazyLoad creates one only
  * if none exists. The empty callbacks are no-op defaults that subclasses override as needed. The
  * recycler helpers look views up in rootView, so they work only after onViewCreated has set it.
+ * Running a helper again on a list it already set up reconfigures that list in place: a layout
+ * manager of exactly the kind the helper would create is kept and adjusted, and the decoration the
+ * helper added last time is replaced rather than stacked. onDestroyView forgets those decorations.
  */
 package com.veldalix.joyofo.base;
 
@@ -19,6 +22,9 @@
 
 import app.base.BasePresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Description: mvpFragment基类
  */
@@ -27,6 +33,13 @@
 
     public P presenter;
     public abstract P createPresenter();
+
+    /**
+     * Item decoration that the recycler helpers added to each list, so that setting the same list
+     * up again replaces it instead of stacking another one. Decorations added directly by
+     * subclasses are never recorded here and are left alone.
+     */
+    private final Map<RecyclerView, RecyclerView.ItemDecoration> helperDecorations = new WeakHashMap<>();
 
     /**
      * Does nothing here. Subclasses override it and the sibling callbacks below to react.
@@ -44,6 +57,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        helperDecorations.clear();
     }
 
     public void onError2(String msg) {
@@ -109,21 +123,12 @@
             recycler = rootView.findViewById(id);
         }
         // is_Vertical selects vertical orientation, otherwise horizontal. The order is not reversed.
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), is_Vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
-        if (itemDecoration != null){
-            recycler.addItemDecoration(itemDecoration);
-        }
-        recycler.setAdapter(adapter);
-        return recycler;
+        int orientation = is_Vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL;
+        return bindRecycler(recycler, linearManagerFor(recycler, orientation), adapter, itemDecoration);
     }
     public RecyclerView setupLinearRecyclerByRes(BaseQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration,  int id) {
         RecyclerView recycler = rootView.findViewById(id);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (itemDecoration != null){
-            recycler.addItemDecoration(itemDecoration);
-        }
-        recycler.setAdapter(adapter);
-        return recycler;
+        return bindRecycler(recycler, linearManagerFor(recycler, RecyclerView.VERTICAL), adapter, itemDecoration);
     }
     public RecyclerView setupLinearRecyclerByBoxedId(BaseQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration, Integer id){
         // Passes a null recycler, so the view comes from rootView by id and is laid out
@@ -134,12 +139,7 @@
     public RecyclerView setupRecyclerView(BaseQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration) {
         // Vertical list on the fixed R.id.recyclerView, for layouts that use that default id.
         RecyclerView recycler = rootView.findViewById(R.id.recyclerView);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (itemDecoration != null){
-            recycler.addItemDecoration(itemDecoration);
-        }
-        recycler.setAdapter(adapter);
-        return recycler;
+        return bindRecycler(recycler, linearManagerFor(recycler, RecyclerView.VERTICAL), adapter, itemDecoration);
     }
     public RecyclerView setupGridRecyclerById(BaseQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration, int xSpan, Integer id){
         return setupGridRecycler(null, adapter, itemDecoration, xSpan, id);
@@ -150,11 +150,59 @@
             // onViewCreated.
             recyclerView = rootView.findViewById(id);
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+        return bindRecycler(recyclerView, gridManagerFor(recyclerView, spanCount), adapter, itemDecoration);
+    }
+
+    /**
+     * Shared tail of the recycler helpers. Installs the layout manager only when it differs from the
+     * current one, swaps the decoration this class added last time for the new one, and sets the
+     * adapter.
+     */
+    private RecyclerView bindRecycler(RecyclerView recycler, RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter, RecyclerView.ItemDecoration itemDecoration) {
+        if (recycler.getLayoutManager() != layoutManager) {
+            recycler.setLayoutManager(layoutManager);
+        }
+        RecyclerView.ItemDecoration previous = helperDecorations.remove(recycler);
+        if (previous != null) {
+            recycler.removeItemDecoration(previous);
+        }
         if (itemDecoration != null){
-            recyclerView.addItemDecoration(itemDecoration);
-        }
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+            recycler.addItemDecoration(itemDecoration);
+            helperDecorations.put(recycler, itemDecoration);
+        }
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /**
+     * Reuses a plain LinearLayoutManager already on the list, set to the given orientation and not
+     * reversed; any other manager, or none, is replaced by a new one configured the same way.
+     */
+    private LinearLayoutManager linearManagerFor(RecyclerView recycler, int orientation) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current != null && current.getClass() == LinearLayoutManager.class) {
+            LinearLayoutManager linear = (LinearLayoutManager) current;
+            linear.setOrientation(orientation);
+            linear.setReverseLayout(false);
+            return linear;
+        }
+        return new LinearLayoutManager(getActivity(), orientation, false);
+    }
+
+    /**
+     * Reuses a plain GridLayoutManager already on the list, reset to what a new one would have:
+     * the given span count, vertical, not reversed and with the default span size lookup.
+     */
+    private GridLayoutManager gridManagerFor(RecyclerView recycler, int spanCount) {
+        RecyclerView.LayoutManager current = recycler.getLayoutManager();
+        if (current != null && current.getClass() == GridLayoutManager.class) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            grid.setSpanCount(spanCount);
+            grid.setOrientation(RecyclerView.VERTICAL);
+            grid.setReverseLayout(false);
+            grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return grid;
+        }
+        return new GridLayoutManager(getActivity(), spanCount);
     }
 }
